The OTC sell list never goes past the first page of orders. Each request asks for page 1, so a currency with more orders than one page holds hides the rest, and scrolling to the bottom does nothing.

Reaching the bottom should bring in the next page until the orders run out, and the list should then say so. A failed page must be retryable without losing rows. Pull-to-refresh, refresh() and pushed lists start over, and late pages must never mix with a replaced list or another currency. A one-page list gets no end notice. Without a current currency, the loading indicator should stop.

The present code looks as if it pages, but it does not. pageIndex starts at 1 and the only assignment I find sets it back to 1 in refresh(). Every UserqryGoodsVo therefore carries "1" as its page, next to a fixed "100". In onNext the branch for an empty list with pageIndex other than 1, which calls loadMoreEnd, can never run. The pageSize field holds 10, while the request sends "100", so that field does not describe the request either.

Take a currency with 250 orders, assuming that "100" is the number of rows per page, which it probably is. Under the present lines the first load puts 100 rows into orders and calls loadMoreComplete, and nothing ever asks for page 2. Under the new lines the footer asks for page 2 and orders grows to 200. Page 3 then brings 50 rows, orders holds 250, and because 50 is below PAGE_SIZE the footer shows the end state.

The adapter already has what is needed. The code calls loadMoreEnd, loadMoreComplete and disableLoadMoreIfNotFullPage on it, but the setup never gives it a load-more listener. I register one with setOnLoadMoreListener after bindToRecyclerView and let it call loadNextPage. The alternative is the load-more gesture of the refresh layout, but then two components would own the end-of-list state, and the existing adapter calls point the other way.

I want pageIndex to mean the last page that orders holds, not the page to request next. The requested page is then a local value, pageIndex + 1, and the field moves only when the rows have arrived. If page 2 fails, pageIndex is still 1, so tapping the failed footer asks for page 2 again. If I incremented the field before the request, I would have to undo that on every error path, and one forgotten path would skip a page silently.

The end of the list is decided by size: fewer rows than PAGE_SIZE means that nothing follows. Waiting for an empty page, as the dead branch does, costs an extra request for almost every list. It would also append the same rows forever if the server ignored the page number. With exactly 100 orders the short-page rule cannot know that the list is complete, so page 2 is requested, comes back empty, adds nothing and ends the list.

The wire format must not move. PAGE_SIZE is 100 and is sent as a string in the place where the literal "100" stands today, so the first request is the same as before. I do not adopt the 10 from pageSize, because it would change what the server is asked for and would shrink the first screen of data.

A list that fits in one page should look the way it does now. For that case I call loadMoreEnd with true, which hides the footer, and I pass false only once a later page has been shown. This also makes disableLoadMoreIfNotFullPage unnecessary: the footer stays active only after 100 rows, which certainly fill a screen. An existing test looks up this list through R.id.mRecyclerViewotcsell, and with short results it should find no additional footer row.

Paging brings a race that the present code cannot have. Suppose page 3 is on its way when the user pulls to refresh, and the refresh returns first. orders now holds page 1 only, and appending page 3 would leave a hole where page 2 belongs. I therefore count replacements in listVersion and remember its value when a request starts. A next page whose version no longer matches is dropped, and its failure does not mark the footer either.

I raise the version when the list is actually replaced, not when a refresh begins. If the refresh fails, the page that was loading still fits the rows on screen and should be kept. If that page arrives before the refresh result, it is appended and then replaced a moment later, which is harmless. Results of a first-page load are always applied, so a refresh and a push still follow each other in arrival order, as they do today.

The bus handler replaces orders in place as well, so it has to take part. It now goes through the same showFirstPage as the network callback, which resets pageIndex, raises the version and returns the footer to idle through setNewData. The pushed rows count as the first page, and a push of fewer than 100 rows ends the list. Whether a push can carry fewer rows than a full server page still has to be checked; if it can, a pull brings the remaining rows back.

The currency is read at request time, so it could change between two pages. Without care, page 2 of the new currency would land under page 1 of the old one. I keep a listedCurrency string built from symbol and nameEn, and when it differs, a next-page load requests page 1 and replaces the list. I build it as a string template so that I need no assumption about the types of these two properties.

The two indicators have to be kept apart. The spinner belongs to a first-page load and the footer to a next-page load, so a next page that arrives during a refresh must not stop the spinner. onLoadFailed makes that choice in one place. It also covers a missing current currency: at present nothing is requested and the spinner keeps turning, and a footer would hang in the same way. There I use a safe call on refreshLayout, because refresh() is public and might be called before the view exists.

One limit remains. If new orders appear on the server between two page requests, rows can shift and one order may show up twice. Removing duplicates needs a reliable identity on OtcTransOrder, and these lines give me none, so I leave it; a refresh clears it. The public surface stays as it is: refresh() keeps its signature, and C2cTradeSellFragment still creates the fragment with the constructor that has no arguments.

Tests should pin down the page numbers that are requested and the content of orders. Full pages of 100, 100 and 50 should give 250 rows, requests for pages 1, 2 and 3, and no fourth request. A failed page 2 should keep 100 rows and ask for page 2 again on retry. A page that returns after a refresh or a push should change nothing. A change of currency before the next page should lead to a request for page 1, and a first page with few rows should show no footer.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of OTC trade orders for the user's current currency, loaded from the OTC API and
- * reloaded by pull-to-refresh, by outside calls to refresh(), or by bus events that carry a
- * replacement list. setupFragmentComponent must run before initData, because loading needs
+ * Shows a list of OTC trade orders for the user's current currency, loaded page by page from the
+ * OTC API as the user scrolls. The list starts over from the first page on pull-to-refresh, on
+ * outside calls to refresh(), and on bus events that carry a replacement list.
+ * setupFragmentComponent must run before initData, because loading needs
  * requestApi and mAppComponent. initData then registers the bus handler, reads the "basecoin"
  * argument, sets up the list and starts the first load. The orders list is the adapter's backing
  * data: both the network callback and the bus handler change it in place and then notify the
@@ -47,6 +48,14 @@
 
 class OtcSellFragmentNew : BoxExFragment<IPresenter>() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * Rows asked for with each request; a page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 100
+    }
+
 
     private var baseCoin = ""
     /**
@@ -63,12 +72,19 @@
      */
     private var selectedOrder: OtcTransOrder? = null
 
-    private var pageSize = 10
-    /**
-     * Sent with each request; at 1 a result replaces orders, at any other value it appends or ends
-     * load-more.
-     */
-    private var pageIndex = 1
+    /**
+     * The last page that orders holds. It moves only when a page has arrived, so a failed page is
+     * asked for again.
+     */
+    private var pageIndex = FIRST_PAGE
+    /**
+     * Goes up each time orders is replaced, which marks next pages requested earlier as outdated.
+     */
+    private var listVersion = 0
+    /**
+     * The currency whose orders were last loaded as a first page.
+     */
+    private var listedCurrency = ""
 
     private fun createEmptyView(): View {
         val v = View.inflate(requireContext(), R.layout.empty_view, null)
@@ -83,7 +99,7 @@
 
         refreshLayout.setOnRefreshListener { onRefresh(it) }
 
-        loadOrders()
+        loadFirstPage()
     }
 
 
@@ -95,6 +111,7 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
         }
+        adapter?.setOnLoadMoreListener({ loadNextPage() }, mRecyclerViewotcsell)
         // Shown while orders is empty, for example before the first load returns.
         adapter?.setEmptyView(createEmptyView())
         adapter?.setNewData(orders)
@@ -112,52 +129,61 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        loadOrders()
-    }
-
-    private fun loadOrders() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        loadOrders(false)
+    }
+
+    private fun loadNextPage() {
+        loadOrders(true)
+    }
+
+    /**
+     * Requests the page after the last one shown if nextPage is true, otherwise the first page.
+     */
+    private fun loadOrders(nextPage: Boolean) {
         val currentCurrency = UserInfoDataManager.instance.currentCurrency
+        if (currentCurrency == null) {
+            // Nothing can be requested, but the indicator of this load still has to stop.
+            onLoadFailed(nextPage)
+        }
         currentCurrency?.let {
-            // Built from the current currency's symbol and English name, fixed "1" and "100", and
-            // the current page. With no current currency nothing is requested and the refresh
-            // spinner is not finished.
-            val params = UserqryGoodsVo("1", "100", pageIndex.toString(), it.symbol, "", it.nameEn)
+            val currency = "${it.symbol}/${it.nameEn}"
+            // Orders of another currency cannot be continued, so the list then starts over.
+            val page = if (nextPage && currency == listedCurrency) pageIndex + 1 else FIRST_PAGE
+            val version = listVersion
+            // Built from the current currency's symbol and English name, a fixed "1", the page
+            // size and the requested page.
+            val params = UserqryGoodsVo("1", PAGE_SIZE.toString(), page.toString(), it.symbol, "", it.nameEn)
             requestApi.listTransGoods(params)
                 .compose(RxUtils.applySchedulers(this, false))
                 .map(ApiFunc())
                 .subscribe(object : ErrorHandleSubscriber<ArrayList<OtcTransOrder>>(mAppComponent.rxErrorHandler()) {
                     override fun onNext(list: ArrayList<OtcTransOrder>) {
-                        refreshLayout.finishRefresh()
-                        if (adapter?.emptyView == null) {
-                            adapter?.setEmptyView(createEmptyView())
+                        if (!nextPage) {
+                            refreshLayout.finishRefresh()
+                        } else if (version != listVersion) {
+                            // The list was replaced while this page was loading, so the page no
+                            // longer follows its last row.
+                            return
                         }
-                        // With pageIndex 2 and an empty result, only loadMoreEnd runs and orders
-                        // stays as it was. With pageIndex 1 and an empty result, orders is cleared
-                        // and the empty view shows.
-                        if (list.isEmpty() && pageIndex != 1) {
-                            adapter?.loadMoreEnd()
+                        if (page == FIRST_PAGE) {
+                            listedCurrency = currency
+                            showFirstPage(list)
                         } else {
-                            if (pageIndex == 1) {
-                                orders.clear()
-                            }
-                            orders.addAll(list)
-                            // An adapter with no data is rebound with setNewData; otherwise it
-                            // already holds orders, so notifying it is enough.
-                            if (adapter?.data.isNullOrEmpty()) {
-                                adapter?.setNewData(orders)
-                                adapter?.disableLoadMoreIfNotFullPage()
-                            } else {
-                                adapter?.notifyDataSetChanged()
-                            }
-                            adapter?.loadMoreComplete()
+                            appendPage(page, list)
                         }
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        // Stops the spinner after the error handler has reported the failure, so a
-                        // failed pull does not leave it spinning.
-                        refreshLayout.finishRefresh()
+                        // Stops the indicator after the error handler has reported the failure. An
+                        // outdated next page must not mark the footer of the list that replaced it.
+                        if (!nextPage || version == listVersion) {
+                            onLoadFailed(nextPage)
+                        }
                     }
 
                 })
@@ -166,10 +192,52 @@
         }
     }
 
+    /**
+     * Replaces the whole list with rows that count as its first page. An empty list clears orders
+     * and shows the empty view.
+     */
+    private fun showFirstPage(list: List<OtcTransOrder>) {
+        listVersion++
+        pageIndex = FIRST_PAGE
+        orders.clear()
+        orders.addAll(list)
+        if (adapter?.emptyView == null) {
+            adapter?.setEmptyView(createEmptyView())
+        }
+        // Notifies the adapter and also puts the load-more footer back to its idle state.
+        adapter?.setNewData(orders)
+        finishPage(list.size)
+    }
+
+    private fun appendPage(page: Int, list: List<OtcTransOrder>) {
+        pageIndex = page
+        orders.addAll(list)
+        adapter?.notifyDataSetChanged()
+        finishPage(list.size)
+    }
+
+    private fun finishPage(size: Int) {
+        if (size < PAGE_SIZE) {
+            // The end notice is hidden for a list that never had a second page.
+            adapter?.loadMoreEnd(pageIndex == FIRST_PAGE)
+        } else {
+            adapter?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Stops the footer for a next page, which then offers a retry, or else the refresh spinner.
+     */
+    private fun onLoadFailed(nextPage: Boolean) {
+        if (nextPage) {
+            adapter?.loadMoreFail()
+        } else {
+            refreshLayout?.finishRefresh()
+        }
+    }
+
     fun refresh() {
-        // Resetting to page 1 makes the next result replace the list instead of appending to it.
-        pageIndex = 1
-        loadOrders()
+        loadFirstPage()
     }
 
     private fun placeholder() {
@@ -192,9 +260,8 @@
                         newList.add(orderNew)
                     }
                     //替换旧数据
-                    orders.clear()
-                    orders.addAll(newList)
-                    adapter?.notifyDataSetChanged()
+                    // The pushed rows count as the first page, so scrolling on continues after it.
+                    showFirstPage(newList)
                 }
             }
         }
